While a login request is running, the login form stays fully usable. The spinner appears, but the submit button stays enabled and orange, and both fields can still be edited. A second tap sends another login request with whatever the fields hold at that moment. The form should lock for as long as the progress bar is shown. The button should be disabled and greyed, and the e-mail and password inputs should not be editable. A tap that lands before the screen has caught up should not start a second request. Everything should unlock when the progress state clears.

The submit button's enabled state and tint come from one source today: the view model's loginEnabled flag. In executeBindings the block guarded by mask 388 reads loginEnabled and picks R.color.orange or R.color.text_selected. The view block under the same mask applies that colour as a background tint and calls setEnabled with the raw flag. The progressVisible flag is local field 5 with dirty bit 32. It feeds only the progress bar, through the 416 mask. Nothing ties the button or the inputs to the request state.

In onItemClicked, source 2 validates the fields. It then sets progressVisible to true and subscribes to the login call. The comment there says raising the flag marks bit 32 so the next pass shows the progress bar. That is all it does. With flags equal to 32, the 416 blocks run, but neither the 388 read block nor the 388 view block does. So if loginEnabled is true, the button stays enabled and orange while the spinner turns. Both AppCompatEditText inputs also stay editable, and their watchers keep writing into the email and password LiveData.

The result is that a second tap passes validation again and builds another LoginRequest. That request goes into the same disposable container, so two login calls race. The user can also change the password mid-request, and the form then no longer shows the credentials that were actually sent.

The fix I want is to treat "request in flight" as a second input to the submit button. The button should be enabled only when loginEnabled is true and progressVisible is false. Its tint should follow that combined value, not loginEnabled alone. The two inputs should be enabled exactly when progressVisible is false. I keep the password toggle (passwordErrorText) and the sign-up text clickable. Neither of them starts a request.

The dirty masks are the subtle part. Once the button depends on both flags, a change to either one must re-read both. If only bit 32 were added to the button's view block, a progress change alone would reach it with viewModelLoginBoolVal still at its default of false. Every request end would then disable the button wrongly. The reverse problem also exists: if the progress read stayed on 416, a loginEnabled change alone (bit 4) would find the request state at false and could enable the button mid-request. So both the loginEnabled read block and the progressVisible read block move to mask 420, which adds bit 4 to 416. The inner check that sets the 1024/512 bits moves with its block.

Re-running updateRegistration for field 2 or 5 with the same observable is harmless. The registration is already in place for that target, so nothing is unhooked.

The colour can no longer be chosen inside the loginEnabled block, because the progress value is read later. I move the choice into a small block after both reads, also under 420. It computes submitEnabled as viewModelLoginBoolVal && !requestInFlight, picks orange or text_selected from that, and resolves the colour through getColorFromResource on the submit button as before. I hoist two method-level locals, requestInFlight and submitEnabled, both defaulting to false, so the view blocks can use them.

The button's view block moves from 388 to 420 and passes submitEnabled to setEnabled. The API 21 guard on setBackgroundTintList stays, so older devices still get the enabled state without a tint. The inputs are set in the existing progress view block under 416, next to progressBar.setVisibility. Every bit in 416 also lies in 420, so requestInFlight has been read whenever that block runs. I do not make the input lock depend on loginEnabled. It only needs the request state, and bit 4 alone has no reason to touch the inputs.

I could have set the enabled states by hand in the click handler, right where progressVisible is raised. I reject that. Nothing would then undo it when the consumers finish, and it would bypass the one place that turns observed state into views. Driving everything from the same flag the spinner already uses means the lock ends exactly when the spinner hides. This relies on LoginSuccessConsumer and LoginErrorConsumer clearing progressVisible. They probably do, since otherwise the spinner would never hide after a failed login, but that still has to be checked. If they don't, the form now stays locked along with the spinner.

There is still a window after the first tap. requestRebind posts the pass rather than running it immediately, so between setting progressVisible and the next frame the button is still enabled. A fast double tap can land in that window. I close it in onItemClicked. At the top of case 2, once the model is known to be non-null, the handler breaks out of the switch if model.progressVisible.get() is already true. No validation callbacks fire and no request is built. This check is about that posting window, not about null handling, and it reads the same flag the view logic uses.

Take loginEnabled true with both fields filled, and a tap on submit. Today the pass that follows sees flags 32. The progress bar becomes visible, the button remains enabled with the orange tint, and the inputs stay editable. A second tap sends a second request. With the new lines, flags 32 runs the 420 blocks. loginEnabled is re-read as true and requestInFlight as true, so submitEnabled is false. The button is disabled with the text_selected tint and both inputs are disabled. A second tap before that pass hits the guard and returns. When progressVisible goes back to false, flags 32 again yields submitEnabled true: the button turns orange and is enabled, and the inputs are enabled again.

Now take a full refresh with no view model bound, flags 256. Both reads give false, so submitEnabled is false and the button is disabled and greyed, exactly as before. requestInFlight is false, so the inputs are explicitly enabled. Before, they were never touched, and enabled is their default anyway. A new view model, bit 128, passes through every 420 and 416 block. The form therefore adopts the new model's request state at once, including a model that already has a request running.

The class comment is updated to describe the locked state and the guarded click. The executeBindings javadoc keeps its loading example, which is still accurate: flags 8 only reach the 392 blocks. I add the progress example so the widened mask is explained. The comment beside progressVisible.set(true) now says the next pass also locks the form.

A test should drive the view model's flags and assert on the views. With progressVisible set and loginEnabled true, submitButton.isEnabled(), usernameInput.isEnabled() and passwordInput.isEnabled() must all be false. After clearing progressVisible they must all be true. Toggling loginEnabled while progressVisible is true must leave the button disabled. A second onItemClicked(2, …) made while progressVisible is true must reach neither onEmptyEmail nor the repository.

@@ -4,8 +4,9 @@
  * loading and progress as ObservableBoolean, with dirty bits 1 to 32. Bit 64 marks the holder, 128
  * the view model and 256 a full refresh. executeBindings pushes the dirty fields into the inputs,
  * error text, submit button and progress bar, while two text watchers write typed text back.
- * Clicks arrive at onItemClicked by source id; id 2 validates the fields and starts the login
- * request.
+ * While progressVisible is true the form is locked: both inputs and the submit button are
+ * disabled, and the button takes the disabled tint. Clicks arrive at onItemClicked by source id;
+ * id 2 validates the fields and starts the login request unless one is already running.
  */
 package app.databinding;
 
@@ -288,6 +289,13 @@
             case 2:
                 RawaLoginViewModel model = this.viewModel;
                 if(model != null) {
+                    // While a request runs the button is disabled, but only once the posted
+                    // rebind has run; a tap that arrives before that is dropped here so no second
+                    // request starts.
+                    if(model.progressVisible.get()) {
+                        break;
+                    }
+
                     // Both fields have to be filled in before the login request is sent
                     boolean emailValid;
                     if(TextUtils.isEmpty(model.email.getValue())) {
@@ -309,7 +317,7 @@
 
                     if(valid) {
                         // progressVisible is registered as local field 5, so raising it marks bit
-                        // 32 and the next pass shows the progress bar.
+                        // 32 and the next pass shows the progress bar and locks the form.
                         model.progressVisible.set(true);
                         g.b.j.a disposables = model.compositeDisposable;
                         UserRepository repository = model.userRepository;
@@ -345,7 +353,9 @@
     /**
      * After the locked snapshot, only fields whose masks overlap it are re-read. 447 covers every
      * bit except 64. Example: a loading change alone gives flags 8; only the 392 blocks run,
-     * updating the error text's visibility and nothing else.
+     * updating the error text's visibility and nothing else. A progressVisible change alone gives
+     * flags 32; the 420 blocks re-read loginEnabled as well, so the submit button and, through the
+     * 416 block, the inputs follow the request state.
      */
     public void executeBindings() {
         long flags;
@@ -363,6 +373,10 @@
         int buttonColor = 0;
         String error = null;
         boolean viewModelLoginBoolVal = false;
+        // True while progressVisible is set; locks the inputs and the submit button.
+        boolean requestInFlight = false;
+        // loginEnabled and no request running.
+        boolean submitEnabled = false;
         int progressVisibility = 0;
         long maskedFlags;
 
@@ -399,7 +413,9 @@
                 }
             }
 
-            if((flags & 388L) != 0L) {
+            // 420 adds the progress bit to 388: the submit button depends on both flags, so a
+            // progress change alone must re-read loginEnabled too.
+            if((flags & 420L) != 0L) {
 
                 ObservableBoolean LoginEnabledValue = null;
                 if(model != null) {
@@ -413,7 +429,7 @@
                     viewModelLoginBoolVal = LoginEnabledValue.get();
                 }
 
-                if((flags & 388L) != 0L) {
+                if((flags & 420L) != 0L) {
                     if(viewModelLoginBoolVal) {
                         flagBit = 1024L;
                         newFlags = flags | flagBit;
@@ -424,16 +440,6 @@
 
                     flags = newFlags;
                 }
-
-                // getColorFromResource resolves the chosen color against the submit button's
-                // context.
-                if(viewModelLoginBoolVal) {
-                    colorRes = R.color.orange;
-                } else {
-                    colorRes = R.color.text_selected;
-                }
-
-                buttonColor = getColorFromResource(this.submitButton, colorRes);
             }
 
             if((flags & 392L) != 0L) {
@@ -485,7 +491,9 @@
                 }
             }
 
-            long progressMask = flags & 416L;
+            // 420 adds the loginEnabled bit to 416, so a loginEnabled change alone still sees a
+            // running request and cannot enable the submit button mid-request.
+            long progressMask = flags & 420L;
             if(progressMask != 0L) {
 
                 ObservableBoolean progressBarBooleanValue=  null;
@@ -499,6 +507,8 @@
                 if(progressBarBooleanValue != null) {
                     progressBool = progressBarBooleanValue.get();
                 }
+
+                requestInFlight = progressBool;
 
                 if(progressMask != 0L) {
                     if(progressBool) {
@@ -522,14 +532,33 @@
 
                 progressVisibility = (int)progressMask;
             }
+
+            // Both flags are read by now. The button is usable, and orange, only when login is
+            // enabled and no request is running; otherwise it takes the disabled tint.
+            if((flags & 420L) != 0L) {
+                submitEnabled = viewModelLoginBoolVal && !requestInFlight;
+
+                // getColorFromResource resolves the chosen color against the submit button's
+                // context.
+                if(submitEnabled) {
+                    colorRes = R.color.orange;
+                } else {
+                    colorRes = R.color.text_selected;
+                }
+
+                buttonColor = getColorFromResource(this.submitButton, colorRes);
+            }
         }
 
         maskedFlags = 416L & flags;
         if(maskedFlags != 0L) {
             this.progressBar.setVisibility(progressVisibility);
-        }
-
-        if((flags & 388L) != 0L) {
+            // The credentials being sent cannot be edited while the request runs.
+            this.usernameInput.setEnabled(!requestInFlight);
+            this.passwordInput.setEnabled(!requestInFlight);
+        }
+
+        if((flags & 420L) != 0L) {
             // setBackgroundTintList exists on View only from API 21, so older versions get no tint
             // but still get the enabled state.
             if(Build.VERSION.SDK_INT >= 21) {
@@ -537,7 +566,7 @@
             }
 
             MaterialButton dataBindingView = this.submitButton;
-            dataBindingView.setEnabled(viewModelLoginBoolVal);
+            dataBindingView.setEnabled(submitEnabled);
         }
 
         // Only invalidateAll sets 256, so listeners and watchers are attached on a full refresh,
